Grid cells built with a corner radius of 0 get no placeholder. While their picture loads, or after it fails to load, they do not show the common background that cells with rounded corners show, so a square-cornered grid can look empty or broken.

Every cell should show the same background during loading, on retry and on failure, and crop around the centre, whatever its radius. The radius should decide only whether the corners are rounded. Asking for a cell without supplying Resources must keep working, and must give that same background too. Rounded cells should look as they do now.

The three-argument generateImageView creates a V6ImageView, sets the visibility handling and the transition name, and then does all of its picture setup inside a single branch, if (0 != radius). That branch builds a GenericDraweeHierarchy, gives it phone_hall_def_common_bg for placeholder, retry and failure, picks FOCUS_CROP, applies the rounding and hands it to the view. With a radius of 0 the branch is skipped, and the view goes back with whatever hierarchy its constructor gave it.

The cause is that two unrelated decisions share one condition. Rounding depends on the radius; what a cell shows while its picture is missing does not. Someone who asks for square corners is not asking for blank cells, yet that is what the condition amounts to. The constructor's own hierarchy is probably the stock Fresco one, with no placeholder and no failure image. I should check that V6ImageView sets no placeholder itself, but even if it does, nothing here ties it to the drawable the rounded cells use.

Two inputs show the difference. With radius 4, the present code enters the branch: the cell gets the background for all three states, focus cropping, and corners of DensityUtil.dip2px(4) pixels. With radius 0 the comparison is false, so setHierarchy is never called and none of those drawables is set. Afterwards, radius 4 gives the same result as before, and radius 0 gives a hierarchy with the same three drawables and the same cropping but no RoundingParams at all.

So I build the hierarchy unconditionally and keep only the rounding inside the radius check. The alternative would be an else branch that sets up a second hierarchy for square cells, but that repeats the drawable and scale type lines, and two copies are free to drift apart, which is much the same kind of mismatch I am removing. I also prefer skipping setRoundingParams for 0 over passing a zero radius through it: square cells then involve no rounding at all, and dip2px is not called for them.

Another route is to take the hierarchy the view already holds and add the drawables to it. That would avoid needing Resources, but it relies on the view always having a hierarchy of the right type, and square cells would inherit any settings from it that rounded cells do not have. Replacing it with a freshly built one is what the rounded path does today, so both paths then start from the same point.

Resources needs care. The one-argument overload passes radius 0 and null, which is harmless now only because the branch that uses Resources is skipped. Once the hierarchy is always built, that null would reach GenericDraweeHierarchyBuilder, and looking up a drawable by id would probably fail there. I fall back to context.getResources() inside the three-argument method and not just in the overload, because any caller may legitimately pass 0 and null directly today. A side effect is that a non-zero radius with null Resources also becomes usable. The comment in the overload says the null is never used, which stops being true, so it has to be rewritten.

Existing callers keep the same signatures. NineGridLayout passes its own radius and its own getResources(), so it keeps using those Resources, and the only change it gets is the background and cropping on square cells. For the loaded picture itself I expect little visible difference: the focus point is (0.5, 0.5), and if the stock hierarchy crops around the centre, as I believe it does, the result is the same framing. The order of calls for rounded cells stays drawables first, then rounding, then focus point, then setHierarchy.

The edge cases are small. The comparison remains 0 != radius, so a negative radius is still treated as a rounding request exactly as it is today; giving it another meaning is a separate question. Each call builds its own hierarchy, which matters because a Drawee hierarchy belongs to one view and must not be shared between cells. Square cells now look up the background drawable three times each, as rounded cells already do, and for a grid of this kind that cost should be negligible.

A test should ask for a cell with radius 0 and check that its hierarchy has no rounding params, that the actual image scale type is FOCUS_CROP, and that a placeholder is present. The same checks should hold for the one-argument overload and for an explicit null Resources. A cell with radius 4 should have rounding params whose radii equal DensityUtil.dip2px(4), alongside the same placeholder. A final check is that two calls return views with different hierarchy instances.

@@ -2,7 +2,8 @@
  * Holds the image list a NineGridLayout displays and builds the image views it lays out.
  * NineGridLayout reads getImageInfo when the adapter is set and on each tap. It calls
  * generateImageView for each new cell, and routes taps to onImageItemClick, which does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Every cell shows the same placeholder while its image is missing;
+ * the corner radius only decides whether the corners are rounded.
  */
 package cn.v6.im6moudle.view;
 
@@ -42,10 +43,19 @@
     }
 
     public V6ImageView generateImageView(Context context) {
-        // A radius of 0 skips the rounded hierarchy, so the null Resources is never used.
+        // A radius of 0 keeps the corners square; null Resources means the context's own are used.
         return generateImageView(context, 0, null);
     }
 
+    /**
+     * Builds one grid cell. Whatever the radius, the cell has the shared placeholder for loading,
+     * retry and failure, and crops its image around the centre.
+     *
+     * @param context   context the view is created with
+     * @param radius    corner radius in dp; 0 leaves the corners square
+     * @param resources used to load the placeholder; when null, the context's own Resources are
+     *                  used
+     */
     public V6ImageView generateImageView(Context context, float radius, Resources resources) {
         V6ImageView imageView = new V6ImageView(context);
 
@@ -53,24 +63,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName("DYNAMICPIC");
         }
-        // For a non-zero radius, the view's hierarchy is replaced by one with dp-converted rounded
-        // corners, one shared placeholder for loading, retry and failure, and centre-focused
-        // cropping.
+        // The view's hierarchy is always replaced by one with a shared placeholder for loading,
+        // retry and failure, and centre-focused cropping.
+        Resources hierarchyResources = null != resources ? resources : context.getResources();
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(hierarchyResources);
+        GenericDraweeHierarchy hierarchy = builder.build();
+
+        hierarchy.setPlaceholderImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setRetryImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setFailureImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+
+        // Only a non-zero radius, converted from dp, rounds the corners.
         if (0 != radius) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setCornersRadius(DensityUtil.dip2px(radius));
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-            GenericDraweeHierarchy hierarchy = builder.build();
-
-            hierarchy.setPlaceholderImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setRetryImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setFailureImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-
             hierarchy.setRoundingParams(roundingParams);
-            hierarchy.setActualImageFocusPoint(FOCUS_POINT);
-            imageView.setHierarchy(hierarchy);
         }
+        hierarchy.setActualImageFocusPoint(FOCUS_POINT);
+        imageView.setHierarchy(hierarchy);
         return imageView;
     }
 
